The label-empty sheet records RESULT_OK or RESULT_CANCELED when it closes, but the only way to open it launches it without a request code. No screen can ever receive that outcome, for example to refresh its label list after the user chose to create a label. Callers should be able to open the sheet for a result. The existing launch must keep working exactly as it does today.

Today `start(Context, String)` does two things. It turns a null or empty file name into an empty string, then asks the router to build the route with the bottom-enter transition and the `file_name` extra, and calls `navigation(context)`. That call gives no request code. Meanwhile `dismissSheet` is careful to call `setResult` before the base class closes the sheet: RESULT_OK when triggered, RESULT_CANCELED otherwise. Because nothing is launched for a result, that value has nowhere to go. The opening screen cannot tell whether the user dismissed the sheet or went on to create a label. The result plumbing exists, but the launch side is missing.

The router's postcard already has a `navigation(Activity, int)` form that starts the target for a result. So the smallest fitting addition is a second launcher that takes an Activity and a request code. To avoid copying the route path, transition and extra handling twice, I'll move the postcard building into a private static helper. Both `start` and the new result launcher will use it. I'll keep the normalisation of empty names and its comment inside that helper, so the extra is still always present however the sheet is opened. I'll write the postcard type and the router fully qualified, as the file already does for the router, so only the platform Activity import is new. I considered adding a request-code parameter to the existing `start`. I rejected it because `start(activity, null)` is already called by the filter screen with two arguments, and that call must keep compiling and behaving as it does.

For the existing path, `start(context, null)` still builds "/label/empty/activity" with `file_name` set to "", the same transition, and `navigation(context)`. Nothing observable changes. For the new path, `startForResult(activity, "a.pdf", 7)` opens the same sheet with `file_name` "a.pdf". When the sheet closes through `dismissSheet(true)`, the caller's onActivityResult receives request code 7 and RESULT_OK. When it closes through the model's dismissal callback, which always passes false, the caller gets RESULT_CANCELED. That matches what the comment on `dismissSheet` already promises, so the comment stays true.

On edge cases, a negative request code is probably treated by the platform as a plain start with no result delivered. I'll document that instead of rejecting it, because it mirrors how `startActivityForResult` behaves. The launcher requires an Activity and not a Context, because only an Activity can receive a result. The transition is still passed through the postcard, so the router probably applies it the same way for both launch forms. No caller has to change. The filter screen can move to the result launcher later if it wants to react to the outcome.

A test should check that both launchers put an empty `file_name` extra in place for null and for "". It should also check that the result launcher forwards the request code, and that a RESULT_OK set by `dismissSheet(true)` reaches the launching activity while `dismissSheet(false)` yields RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package cn.norvavio.pdf.document.label.labelEmpty;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -66,15 +67,28 @@
     }
 
     public static void start(Context context, String fileName) {
+        buildPostcard(fileName).navigation(context);
+    }
+
+    /**
+     * Opens the sheet so that the launching activity receives the outcome in onActivityResult:
+     * RESULT_OK when the sheet is closed with dismissSheet(true), RESULT_CANCELED otherwise.
+     * A negative requestCode behaves like {@link #start(Context, String)} and delivers no result.
+     */
+    public static void startForResult(Activity activity, String fileName, int requestCode) {
+        buildPostcard(fileName).navigation(activity, requestCode);
+    }
+
+    private static com.alibaba.android.arouter.facade.Postcard buildPostcard(String fileName) {
         // Null and empty names both become an empty string, so the extra is present whenever the
-        // activity is launched through this method.
+        // activity is launched through start or startForResult.
         if (TextUtils.isEmpty(fileName)) {
             fileName = "";
         }
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+        return com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/label/empty/activity")
                 .withTransition(R.anim.activity_bottom_enter, -1)
-                .withString("file_name", fileName).navigation(context);
+                .withString("file_name", fileName);
     }
 
     @Override
